Holding the mic button, or the empty-chat watermark, to dictate gives no physical cue. The only sign that listening has begun is a colour change on the button or the watermark growing, and the user's thumb is usually covering both. People cannot tell whether a press has taken, or whether speech has stopped when they let go. We want a short vibration when press-and-hold listening actually starts, and a release cue when it stops where the platform offers one. It should follow the user's system touch-feedback setting and stay silent when a press only asks for microphone permission.

Kinds 2 and 3 of this listener run press-and-hold speech input. On a down with RECORD_AUDIO granted, kind 2 calls startSpeechInput, sets speechInputActive and repaints the mic button with "#ff0002". Kind 3 calls startSpeechInput, sets watermarkSpeechActive and scales the view to 2.6 over 300 ms. On up or cancel, kind 2 resets the button with "#A8A8A8" and calls stopSpeechInput only if speechListening is still true. Kind 3 calls stopSpeechInput and animates back to 1.0 under the same condition. Every cue is visual, and on a small mic button the finger that holds it also hides it.

The feedback should sit exactly where listening begins and ends. That means right after startSpeechInput on the granted path, and inside the speechListening branches on release. Putting it on every ACTION_DOWN would be wrong, because the denied-permission path launches permissionLauncher and consumes the down without starting anything. A buzz there would tell the user dictation had begun when it had not. Putting it on every up would also mislead when recognition has already ended on its own and speechListening is false. In that case stopSpeechInput is skipped, and the release cue should be skipped with it.

I use View.performHapticFeedback rather than asking the system for a vibrator. It needs no permission, uses the platform's tuned effects, and follows the user's system haptic setting as well as the view's own isHapticFeedbackEnabled flag. So the "follow the user's setting" requirement is met with no preference of our own. That matters because SharedPreferencesHelper is shared, and I would rather not add a key to it for this.

For the start I use HapticFeedbackConstants.VIRTUAL_KEY, which has been there since early API levels. For the stop, VIRTUAL_KEY_RELEASE is the matching effect, but it only exists from API 27. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O_MR1, and older devices get no release cue rather than a second identical tick, which would feel like another press. Both constants and Build are new imports next to the existing android.os and android.view ones.

Both kinds need the same two calls, so I add one small private static helper after the constructor, taking the view and whether listening started. I prefer that to copying the SDK check into two places. It is private, so it adds nothing to the class's public surface. The constructor, the kind and target fields, and every return value stay as they are. Kind 2 still returns true for down, move, up and cancel. Kind 3 still returns true inside the gesture and false when the preference is off or messages exist. Move events get no feedback, so dragging a held button stays quiet.

An example for kind 2 with permission granted. Today a down starts speech, sets speechInputActive and turns the button red with no tactile signal. With the change the same down also produces one VIRTUAL_KEY tick on the button. A later up while speechListening is true stops speech and, on API 27 or newer, gives a release tick. On API 26 it stays silent. If permission is missing, the down launches the request and nothing is felt, before and after the change.

For kind 3, the ticks only happen when watermark_stt_enabled is true and the message list is null or empty, because the helper sits behind the same checks as the animations. A down then gives a tick as the scale to 2.6 begins. An up while listening stops speech, starts the 300 ms scale back to 1.0 and gives the release tick. With messages present, the handler returns false as before and gives no feedback.

A test with a mocked View should pin down a few cases. performHapticFeedback is called with VIRTUAL_KEY once on a granted down for kinds 2 and 3, and never on a denied down or on a move. On up or cancel, VIRTUAL_KEY_RELEASE is requested only when speechListening is true and SDK_INT is at least 27. Kinds 0, 1 and the TapTracker default never trigger feedback, because they never reach the helper.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -27,6 +29,17 @@
     public TouchHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives a light haptic tick when press-and-hold speech input starts and, where the platform
+    // has a release effect (API 27 and up), when it stops. performHapticFeedback honours the
+    // user's system touch-feedback setting, so nothing is felt when that is switched off.
+    private static void speechHaptic(View view, boolean started) {
+        if (started) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
+        }
     }
 
     @Override
@@ -153,6 +166,8 @@
                         fragment.updateMicButton("#A8A8A8", false);
                         if (fragment.speechListening) {
                             fragment.stopSpeechInput();
+                            // The release cue only marks a stop that actually happens here.
+                            speechHaptic(view, false);
                         }
                     } else {
                         ViewParent parent = view.getParent();
@@ -173,6 +188,8 @@
                             fragment.startSpeechInput();
                             fragment.speechInputActive = true;
                             fragment.updateMicButton("#ff0002", true);
+                            // Felt only when listening really starts, not on a permission request.
+                            speechHaptic(view, true);
                         }
                     }
                     return true;
@@ -216,6 +233,7 @@
                             if (fragment.speechListening) {
                                 fragment.stopSpeechInput();
                                 view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
+                                speechHaptic(view, false);
                             }
                             return true;
                         }
@@ -240,6 +258,8 @@
                         // grows to 2.6 times over 300 ms.
                         fragment.watermarkSpeechActive = true;
                         view.animate().scaleX(2.6F).scaleY(2.6F).setDuration(300L).start();
+                        // As with kind 2, the tick confirms that listening has started.
+                        speechHaptic(view, true);
                         return true;
                     }
                     return false;
